The invoice detail screen breaks on invoices it cannot fully read. An invoice with no detail lines, or with a date shorter than eight characters, makes the first fill fail silently: the list and the previous/next controls are never set up. Paging onto such an invoice crashes the screen. The category menu action also crashes on these invoices, and a detail date that is not exactly eight digits sends a meaningless date filter. Such invoices should display what they have, and the menu action should refuse, with a short message, to open the category screen without a valid date.

Today detailInit fills the header in a fixed order. It sets the number and the total, then builds the display date with substring(0, 4), substring(4, 6) and substring(6, 8) on the invoice's getDate(). Next it reads the location from getItem(0).getDetailLocate(). Only after that does it create the adapter, attach it to the list view and set the visibility of the previous/next buttons and labels. Anything that throws in the date or location step stops the method before the list and the navigation are touched. position is also left at its old value.

That happens in two realistic cases. A date shorter than eight characters makes substring(6, 8), or an earlier substring call, throw StringIndexOutOfBoundsException. For example, "2017031" fails before the location is even read. An invoice with no detail lines makes getItem(0) fail, probably with an index error if the items are kept in a list. The existing comments already admit both requirements, but nothing enforces them.

The effect depends on the caller. In onCreate the call sits in an empty catch, so the screen opens with a number and maybe a total, an empty list, and navigation controls left at their layout defaults. In detailNext and detailPrevious nothing catches the exception, so paging onto such an invoice takes the activity down.

The menu action has the same weakness and one more. It computes date_filter with Integer.valueOf on the first detail's date and subtracts 19110000. With no detail lines, getItem(0) fails. A non-digit date throws NumberFormatException. A seven-digit date such as "2017031" passes parsing and gives 2017031 - 19110000 = -17092969, so "-17092969" goes to DetailCategoryActivity as EXTRA_SESSION_DATE. That is not a date in any calendar. A correct date such as "20170315" gives 1060315, which is the only kind of value the conversion was written for.

For the header, I want detailInit to finish on any invoice. I will move the date formatting into a small helper, formatDisplayDate. It keeps today's "yyyy / MM / dd" output for dates of eight or more characters, returns a shorter date unchanged, and gives an empty string for a missing date. For the location, I will read getItem(0) only when getCount() is above zero and otherwise set an empty location. With those two steps safe, the adapter, the list and the visibility rules always run. position ends up at the requested index, which is what the paging buttons rely on.

For the menu, the conversion moves into a helper, toFilterDate, which returns null when it cannot produce a meaningful value. That covers no detail lines, a null date, and a date that is not exactly eight ASCII digits. I check the digits by character range rather than with Character.isDigit, because Integer.valueOf would accept other Unicode digits and I want only plain yyyyMMdd. I compute the date before building the intent. When it is null, I show a short Toast and return super.onOptionsItemSelected(item) without starting anything. The existing comment about the 19110000 subtraction moves onto the helper, since it now describes that method. I also drop the sentence about NumberFormatException, which will no longer be true. The loop that builds the "title  x quantity   sum" lines stays as it is.

I considered falling back to the invoice's own getDate() when there are no detail lines. I am not doing that, because the category screen would then get an empty EXTRA_SESSION_ID array. Whether it handles that properly still has to be checked, and an invoice with nothing to categorise has no reason to go there. I also considered widening the try in onCreate or adding catches around the paging calls. That would only hide the failure again and still leave a half-filled screen, so I am fixing the steps that fail instead.

The try/catch in onCreate stays. It still covers other failures, such as a missing list extra or a position outside the list, and I do not want to change that behaviour. Its comment needs one correction: it should say that invoices without detail lines or with short dates now fill completely, and that only other failures are still ignored.

Several things stay as they are. The extras keys, the detail line format, the date conversion for valid dates and the InvoiceNum extra are unchanged, so DetailCategoryActivity receives exactly what it receives today for good invoices. The only visible differences are these: short dates are shown raw instead of breaking the screen, an invoice without detail lines shows an empty location, and the menu on an unusable invoice shows a message instead of crashing or sending a negative date. The list adapter that opens this screen with "position" and "InvoiceImportItems" needs nothing new.

Edge cases. A date of exactly eight characters behaves as before. A longer date is still cut to its first eight characters for display, as today. A null getDate() would fail today on substring and now shows nothing. In toFilterDate, a detail date like "2017031a" has eight characters but is rejected by the digit check before Integer.valueOf is reached. An invoice whose only problem is a short header date still passes through the menu, provided its first detail date is valid, because the two dates are independent.

Showing the Toast needs android.widget.Toast imported next to the other widget imports. The message text is written inline, matching the file, which uses no string resources for its own texts.

A test in the existing invoice test should cover three things. First, opening the detail screen on an invoice with zero detail lines leaves the location empty, attaches the adapter and sets the navigation visibility exactly as for any other index. Second, next on a list whose second invoice has the date "2017031" shows "2017031" and updates position. Third, selecting the menu item on such invoices starts no activity, while a first detail date of "20170315" still starts DetailCategoryActivity with EXTRA_SESSION_DATE equal to "1060315".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrirel.cloudmoney.R;
 import com.dorrirel.cloudmoney.adapters.InvoiceImportItemDetailAdapter;
@@ -39,8 +40,9 @@
         Bundle bundle = getIntent().getExtras();
         // The extras must carry "position"; the bundle is used without a null check.
         position = bundle.getInt("position");
-        // A failure during the first fill is ignored, which can leave the screen partly filled
-        // while position keeps the value from the intent.
+        // Invoices without detail lines or with a short date fill completely; any other failure
+        // during the first fill is ignored, which can leave the screen partly filled while
+        // position keeps the value from the intent.
         try {
             detailInit(position);
         } catch (Exception e) {
@@ -68,6 +70,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The category screen filters by the first detail's date, so an invoice without detail
+        // lines or without an eight-digit detail date is not sent there.
+        String date_filter = toFilterDate(invoiceImportItems.get(position));
+        if (date_filter == null) {
+            Toast.makeText(this, "This invoice has no usable detail date", Toast.LENGTH_SHORT).show();
+            return super.onOptionsItemSelected(item);
+        }
+
         // Any selected menu item starts the category screen; the item is not checked.
         Intent intent = new Intent(InvoiceImportDetailActivity.this, DetailCategoryActivity.class);
 
@@ -78,11 +88,6 @@
             detailLines[i] = invoiceImportItems.get(position).getItem(i).getDetailTitle() + "  x "
                     + invoiceImportItems.get(position).getItem(i).getDetailQuanity() + "   " + invoiceImportItems.get(position).getItem(i).getDetailSum();
         }
-        // Takes the first detail's date as an all-digit yyyyMMdd integer and subtracts 19110000.
-        // This lowers the year by 1911 and leaves the month and day digits unchanged, giving a
-        // Republic of China calendar date string. A date that is not all digits throws
-        // NumberFormatException.
-        String date_filter = String.valueOf(Integer.valueOf(invoiceImportItems.get(position).getItem(0).getDetailDate()) - 19110000);
         intent.putExtra("EXTRA_SESSION_ID", detailLines);
         intent.putExtra("EXTRA_SESSION_DATE", date_filter);
         intent.putExtra("InvoiceNum", invoiceImportItems.get(position).getInvoiceNumber());
@@ -109,16 +114,17 @@
         String sumTotal = "$ " + String.valueOf(invoiceImportItems.get(index).getTotalSum());
         textViewTotal.setText(sumTotal);
 
-        // The invoice date must be at least eight characters long in yyyyMMdd form; it is shown as
-        // "yyyy / MM / dd".
-        String displayDate = invoiceImportItems.get(index).getDate().substring(0, 4)+ " / "
-                + invoiceImportItems.get(index).getDate().substring(4, 6)+ " / "
-                + invoiceImportItems.get(index).getDate().substring(6, 8);
-        textViewDate.setText(displayDate);
-
-        // The location comes from the first detail line, so every invoice shown needs at least
-        // one.
-        textViewLocate.setText(invoiceImportItems.get(index).getItem(0).getDetailLocate());
+        // A yyyyMMdd invoice date is shown as "yyyy / MM / dd"; a shorter date is shown as it is
+        // and a missing one leaves the field empty.
+        textViewDate.setText(formatDisplayDate(invoiceImportItems.get(index).getDate()));
+
+        // The location comes from the first detail line; an invoice without detail lines shows no
+        // location instead of failing before the list and navigation are set up.
+        if (invoiceImportItems.get(index).getCount() > 0) {
+            textViewLocate.setText(invoiceImportItems.get(index).getItem(0).getDetailLocate());
+        } else {
+            textViewLocate.setText("");
+        }
 
         InvoiceImportItemDetailAdapter invoiceImportItemDetailAdapter = new InvoiceImportItemDetailAdapter(this, invoiceImportItems.get(index));
         ListView listView = (ListView) findViewById(R.id.listview_invoice_import_detail);
@@ -156,6 +162,43 @@
     }
 
     /**
+     * Shows a yyyyMMdd date as "yyyy / MM / dd". A date shorter than eight characters is returned
+     * as it is, and a missing date gives an empty string, so the header never fails on the date.
+     */
+    private String formatDisplayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 4) + " / " + date.substring(4, 6) + " / " + date.substring(6, 8);
+    }
+
+    /**
+     * Takes the first detail's date as an all-digit yyyyMMdd integer and subtracts 19110000.
+     * This lowers the year by 1911 and leaves the month and day digits unchanged, giving a
+     * Republic of China calendar date string. Returns null when the invoice has no detail lines
+     * or the date is not exactly eight digits, since any other value gives a wrong filter.
+     */
+    private String toFilterDate(InvoiceImportItem invoice) {
+        if (invoice.getCount() == 0) {
+            return null;
+        }
+        String detailDate = invoice.getItem(0).getDetailDate();
+        if (detailDate == null || detailDate.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < detailDate.length(); i++) {
+            char c = detailDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return String.valueOf(Integer.valueOf(detailDate) - 19110000);
+    }
+
+    /**
      * No bound check here; the button is hidden at index 0, so a visible button always has a page
      * to go to.
      */
